FilterPolicy validation only catches a Version or FilterType that was never set. If either attribute holds an empty string or only white space, for example from a blank form field or an empty resource message, checkElementCorrectness reports nothing. Such a policy then passes as complete even though it names no version or filter type. A blank value should be reported with the same XpmFipFip001 or XpmFipFip002 error, code and text as an unset one. Getters and setters should keep storing and returning exactly what they are given, and the documentation should say how blank values are treated.

The correctness check in FilterPolicy has three tests after it delegates to the super class. It adds XpmFipFip001 when getVersion() returns null, XpmFipFip002 when getFilterType() returns null, and XpmFipFip003 when getFilters() returns null. The Version and FilterType tests compare against null and nothing else. getVersion and getFilterType return the raw attribute value. According to the comment in getVersion, null means the attribute is present but unset. So null is the only value the check treats as missing.

That leaves a gap. setVersion and setFilterType pass their argument straight to setAttributeValue. In the web UI, a policy is built up piece by piece, and the sample-policy setup reads both values from resource messages. A value of "" or "   " can therefore reach the attribute. The Version attribute is a TextAttribute with a length bound of 64, and a blank string probably fits within any such bound. Whether FilterTypeAttribute rejects blanks is something I still have to check. If it accepts them, the same hole exists there. Once a blank value is stored, getVersion returns it, the null test fails, and the policy is reported as having a version it does not have.

Here is a concrete case. Take a policy whose Version was set to "" and whose FilterType is "Application". Today getVersion() returns "", so `"" == null` is false, no XpmFipFip001 is added, and the error list has no complaint about the version. With "   " the result is the same. A policy with Version "5.2.F" correctly produces no error. What I want is for "" and "   " to produce the same XpmFipFip001 error with code 5 and the same message text that a null produces, while "5.2.F" keeps producing nothing.

I can see three places to close the gap. The first is to reject blank values in the setters. The second is to make the getters turn blank into null. The third is to widen the test in checkElementCorrectness. The code points away from the first two.

The setters return the int status from setAttributeValue. Throwing or returning a different status there would change what callers get today. It would also clash with how this class is used. A policy made with INIT_NON or INIT_NAMES is deliberately incomplete, and the constructor comment says outright that INIT_NAMES leads to a validation error. The model allows unfinished states and leaves judgement to the correctness check. So the check is the natural place to decide what counts as missing.

Normalising in the getters is worse. The import actions call getFilterType().equals("Application") and getFilterType().equals("Platform") directly. A getter that suddenly returned null for a blank value would turn a clean mismatch into a NullPointerException in those callers. The getters should keep returning exactly what is stored.

So I will add a small static helper in the class that is true when a value is null, empty, or made only of white space. I will write it as `value == null || value.trim().length() == 0`. That matches the era of this code and works on any Java level it may be built with. trim() strips every character up to and including the space, so tabs and newlines count as blank too. I give the helper package visibility, like classForName, rather than making it part of the public surface. The check will then call the helper for Version and FilterType in place of the two null comparisons. I will fetch each value once into a local before testing it.

The error objects themselves do not change. They keep severity 5, the same pathPrefix, and the same message strings. A caller that matches on XpmFipFip001 or XpmFipFip002 sees no new code, only that these errors now also appear for blank values. The Filters test keeps comparing against null with code 4. Whether an empty Filters is an error stays the business of Filters and its collection checks, as the existing comment about code 4 implies.

There are some edge cases. A value with surrounding white space around real text, such as " 5.2.F ", has text, so it is not blank and is not reported. I am not trying to validate the format of the version, only whether there is one. If the attribute itself were absent, getVersion would throw ComponentException before the helper is reached. That behaviour is unchanged, and the constructor always adds both attributes, so it cannot happen for a policy built here. The INIT_DEFAULT_POLICY path sets "2.0.0" and "Application", so a default policy still validates without these two errors.

The documentation has to follow. The javadoc of checkElementCorrectness says it checks "for the version, the filter type and the Filters component". I will change it to say that a blank Version or FilterType counts as missing. The getter javadocs will say that the value comes back exactly as stored, possibly blank, and that null means unset. The setter javadocs will say that a blank value is stored but is reported by the correctness check. The constructor comment about INIT_NAMES and XpmFipFip003 stays true, because blank handling does not affect it.

Tests should pin down five cases. "" and "   " for Version each produce exactly one XpmFipFip001 with code 5. A tab-only FilterType produces XpmFipFip002. A null Version still produces XpmFipFip001, as before. "5.2.F" with "Application" and one Filters child produces none of the three FilterPolicy errors. One more test should assert that getVersion() still returns "" after setVersion(""), so nobody later moves the normalisation into the getter and breaks the import actions.

There is one thing I still have to confirm. If FilterTypeAttribute already rejects blank input in its own setter, the FilterType half of the change is only a safety net. Even then it is harmless, and it keeps the two attribute checks symmetric.

@@ -91,7 +91,9 @@
 
     /**
      * Get the FilterPolicy "Version" attribute.
-     * @return the version of the FilterPolicy Component
+     * @return the version of the FilterPolicy Component, exactly as stored; null when the
+     *         Version is unset. An empty or white-space-only value is returned unchanged, but
+     *         checkElementCorrectness reports it as a missing Version.
      */
     public String getVersion() {
         try {
@@ -105,7 +107,9 @@
 
     /**
      * Set the FilterPolicy "Version" attribute.
-     * @param newValue the new Version to use for the FilterPolicy component
+     * @param newValue the new Version to use for the FilterPolicy component. A blank value
+     *        (empty or only white space) is stored as given, but checkElementCorrectness
+     *        reports it with the same XpmFipFip001 error as an unset Version.
      */
     public int setVersion(String newValue) {
         try {
@@ -118,7 +122,9 @@
 
     /**
      * Get the FilterPolicy "FilterType" attribute.
-     * @return the FilterType of the FilterPolicy Component
+     * @return the FilterType of the FilterPolicy Component, exactly as stored; null when the
+     *         FilterType is unset. An empty or white-space-only value is returned unchanged,
+     *         but checkElementCorrectness reports it as a missing FilterType.
      */
     public String getFilterType() 
     {
@@ -131,7 +137,9 @@
 
     /**
      * Set the FilterPolicy "FilterType" attribute.
-     * @param filterType the filter type to use for this policy
+     * @param filterType the filter type to use for this policy. A blank value (empty or only
+     *        white space) is stored as given, but checkElementCorrectness reports it with the
+     *        same XpmFipFip002 error as an unset FilterType.
      */
     public int setFilterType(String filterType) 
     {
@@ -215,7 +223,9 @@
      * Check correctness of FilterPolicy.
      * 
      * Check the contents by the super method, then check for the
-     * version, the filter type and the Filters component.
+     * version, the filter type and the Filters component. A Version or
+     * FilterType whose value is null, empty or made up only of white space
+     * carries no information and is reported as missing.
      * 
      * @param errors errors that are encountered
      * @param pathPrefix policy path of the component
@@ -226,13 +236,18 @@
     {
         // verify that required attributes of a FilterPolicy is present
         super.checkElementCorrectness(errors, pathPrefix);
-        if (getVersion() == null) {
+        // A blank value is treated exactly like an unset one: same error, same code, same text.
+        // The getters still return the stored value unchanged, so callers comparing it with
+        // equals() keep working.
+        String version = getVersion();
+        if (isBlank(version)) {
             errors.add(new PolicyError(this,
                                        5,
                                        pathPrefix,
                                        "XpmFipFip001 <Version> element is missing"));
         }
-        if (getFilterType() == null) {
+        String filterType = getFilterType();
+        if (isBlank(filterType)) {
             errors.add(new PolicyError(this,
                                        5,
                                        pathPrefix,
@@ -283,6 +298,18 @@
                 throw new NoClassDefFoundError (e.getMessage());
             }
     }
+    /**
+     * Return true iff the value carries no text: it is null, empty, or made up only of
+     * white space. checkElementCorrectness uses this so that a Version or FilterType
+     * attribute that was set to such a value is reported like an unset one.
+     *
+     * @param value the attribute value to test, may be null
+     * @return true if the value is null or blank, false otherwise
+     */
+    static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 static Class filtersClass;
 
 }
